A repository task does not notice when it is resumed again after it has already completed. A load that has delivered its value, returned it straight away or failed still accepts another resume and hands back whatever that resume carries. A refresh in the same position reports success again. One load can therefore yield two results, with nothing to show that the second is wrong. Once a task has returned a value or thrown, any further resume should fail with an IllegalStateException whose message says so. Normal loads and refreshes must behave as they do now.

The class is a small state machine driven by `label`. At label 0 the body sets `label` to 1 and makes the repository call. At label 1 it treats the incoming value as the outcome of that call. Any other label reaches `error("call to 'resume' before 'invoke' with coroutine")`, so the code clearly means to refuse a resume that arrives out of order.

The problem is that this refusal never happens in ordinary use. The body assigns `label` only once, when it goes from 0 to 1, and nothing records that the instance is done. Label 1 therefore means two different things: the call is still pending, or the call is long over. A resume is legitimate in the first case and a mistake in the second, and the body cannot tell them apart.

Take kind 0 with a `loadFor` that suspends. The first pass returns the suspension marker with `label` at 1. A resume with "a" returns "a", which is right. A second resume with "b" finds `label` still at 1, passes `Results.throwOnFailure` and returns "b" as if it were the loaded value. With the new lines the resume with "a" still returns "a" but moves `label` to `LABEL_FINISHED`, and the resume with "b" throws an `IllegalStateException` saying that the coroutine has finished.

The case where nothing suspends is just as exposed. If `loadFor` returns "a" directly, the caller has its answer, yet `label` stays at 1, so a late callback carrying "b" is accepted as a result. Kind 1 hides the mistake even better, because it discards what it is given and returns `UnitValue.INSTANCE` each time. Failures have the same gap. If the call throws, `label` is left at 1, and a later successful resume turns a failed task into a successful one. If the very first resume carries a failure, `label` stays at 0, and a later resume would even start the call.

I want one place that decides when an instance is done. Both kinds share the same rule, and each has several ways out: an inline value, a delivered value, a failure passed in and an exception from the call. Setting the label at each of those exits would repeat the rule in both branches, and the exception from the call would be easy to miss. Instead `resumeBody` keeps its name and signature and becomes a thin layer around the existing body, which moves to `runBody`. Its callers, such as `invokeSuspend`, need no change.

The layer first rejects an instance that is already at `LABEL_FINISHED`. It then runs the body. If the body throws, it marks the instance finished and rethrows the same exception. If the body returns anything other than the suspension marker, it marks the instance finished and returns that value untouched. The check sits outside the `try`, so a rejected resume leaves the label where it was.

The delicate part is what happens on suspension. When `runBody` returns the marker, `label` must not be written at all. The repository call may resume this instance on another thread before the marker travels back through `resumeBody`, and by then the label may already be `LABEL_FINISHED`. Resetting it to 1 at that point would reopen the gap. The body keeps setting the label before it makes the call, so an early resume still finds the right state.

With three states, bare numbers become hard to read, so I give them names. `LABEL_START` and `LABEL_CALLED` keep the values 0 and 1, because `label` is a public field and other code may look at it. `LABEL_FINISHED` is 2, a value the body never assigns today. The existing message stays for a label that is none of the three. A finished instance gets its own message, since "before 'invoke'" would point a reader at the wrong end of the lifecycle.

There are limits to this. `label` is a plain field, so two resumes racing on different threads can still both pass the check. An atomic state would close that, but it would change a public field for a case that a single pending call should not produce. I also expect that the base class passes an exception from `invokeSuspend` on to the completion as a failure, which still has to be checked. Even then the second outcome names the mistake instead of posing as a loaded value.

A test should resume a kind 0 instance twice after a suspension, and expect the first value followed by an `IllegalStateException`. It should do the same after an inline return, after a throwing call and after a failed first resume, and repeat the cases for kind 1. It should also cover a call that resumes the instance before returning the marker, and check that the label ends at `LABEL_FINISHED`. Finally, an ordinary single load and a single refresh should still give the loaded value and `UnitValue.INSTANCE`.

@@ -2,8 +2,9 @@
  * Wraps one of two repository calls on a paged source as a suspendable block chosen by kind. Kind
  * 0 loads and hands back the loaded value, while any other kind refreshes and returns Unit. invoke
  * and create both go through createFrom, which builds a fresh instance with the same repository
- * and source. resumeBody then starts that instance from label 0, or finishes it after a resume at
- * label 1.
+ * and source. resumeBody then starts that instance from LABEL_START, or finishes it after a resume
+ * at LABEL_CALLED. Once an instance has returned a value or thrown, it is at LABEL_FINISHED and
+ * rejects any further resume.
  */
 package unnamed
 
@@ -20,7 +21,19 @@
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    @JvmField var label: Int = 0
+    // Holds one of the LABEL_ constants and only ever moves forward.
+    @JvmField var label: Int = LABEL_START
+
+    private companion object {
+        /** The repository call has not been made yet. */
+        const val LABEL_START = 0
+
+        /** The repository call has been made and its outcome is pending. */
+        const val LABEL_CALLED = 1
+
+        /** A value has been returned or an exception thrown; no resume is valid any more. */
+        const val LABEL_FINISHED = 2
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -47,7 +60,28 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.getOrElse(ResultChecks::failure))
 
+    /**
+     * Runs the body and records when this instance is done. Returning a value or throwing finishes
+     * it. A suspension leaves the label alone, because the repository call may already have resumed
+     * this instance on another thread before the marker gets back here.
+     */
     private fun resumeBody(resumed: Any?): Any? {
+        if (label == LABEL_FINISHED) {
+            error("call to 'resume' after the coroutine has finished")
+        }
+        val outcome = try {
+            runBody(resumed)
+        } catch (e: Throwable) {
+            label = LABEL_FINISHED
+            throw e
+        }
+        if (outcome !== CoroutineMarkers.COROUTINE_SUSPENDED) {
+            label = LABEL_FINISHED
+        }
+        return outcome
+    }
+
+    private fun runBody(resumed: Any?): Any? {
         val kind = this.kind
         val request = this.request
         val repository = this.repository
@@ -56,8 +90,8 @@
             0 -> {
                 var value = resumed
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
+                if (state != LABEL_START) {
+                    if (state == LABEL_CALLED) {
                         Results.throwOnFailure(value)
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
@@ -65,9 +99,9 @@
                     }
                 } else {
                     Results.throwOnFailure(value)
-                    label = 1
+                    label = LABEL_CALLED
                     // loadFor's return value is passed straight back, so the caller gets either
-                    // the loaded value or the suspension marker; on a resume at label 1, the
+                    // the loaded value or the suspension marker; on a resume at LABEL_CALLED, the
                     // delivered value is returned the same way.
                     value = ChatRepository.loadFor(repository, request, this)
                 }
@@ -75,15 +109,15 @@
             }
             else -> {
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
+                if (state != LABEL_START) {
+                    if (state != LABEL_CALLED) {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     Results.throwOnFailure(resumed)
                 } else {
                     Results.throwOnFailure(resumed)
-                    label = 1
+                    label = LABEL_CALLED
                     // Kind 1 discards refreshFor's result and completes with Unit, whether the
                     // call finishes inline or after a resume.
                     if (ChatRepository.refreshFor(repository, request, this) === suspended) {
